When a schematic overlaps a lot of existing terrain, the prompt outlines only the first 256 blocking positions in list order, wherever the player happens to be. On a large build that can leave the blocks right in front of the player unmarked while a far corner is lit up, so they cannot judge what a build mode would affect.

Above the limit, the outlines should mark the blocking blocks nearest to the player and follow them as they walk around. The limit itself, the reported total, and the display for smaller overlaps should stay as they are.

The tick takes inTheWay, cuts it to MAX_OUTLINES with take, and draws a box for each position left. The cap makes sense, since drawing thousands of boxes every tick would be wasteful and unreadable. The trouble is which positions survive it. take keeps the head of the list, so the choice depends purely on the order in which the scan delivered the positions. Nothing in that step looks at the player.

That matters because the outlines exist to help someone decide what should happen to the blocks in the way. The count tells them how many there are, but only the outlines tell them which. If the part of the overlap they are standing next to falls past the 256th entry, it looks clear when it is not. Walking over to check does not help either, because the same head of the list is drawn on every tick.

Take a row of 300 blocking positions with x running from 0 to 299, listed in ascending order, and a player standing in that row at x = 299. Today the outlines cover x = 0 to 255, and the 44 positions closest to the player, 256 to 299, have none. With a choice by distance the outlines cover x = 44 to 299, and the gap moves to the far end, where it does the least harm. If the player then walks towards x = 0, the covered stretch shifts with them.

For a small overlap nothing should change. With 10 positions, the present cut returns all 10 in list order. The new code keeps a direct path for any list of at most MAX_OUTLINES entries and uses inTheWay itself, so the same boxes land in the same slots. Exactly 256 entries also takes that path, and 257 is the first size at which distance decides anything. An empty list goes the same way, so the outlined list empties too and the slots shown earlier are still cleared up on the tick.

Raising the cap would be the shortest answer, but it only moves the size at which the problem starts and makes every tick dearer. Sorting the list once when the prompt opens is better, yet it goes stale as soon as the player walks along the build, which is probably just what they do to look at it. So the choice has to be made again while the prompt is open, and that makes its cost worth some thought.

A full sort of a very long list just to keep 256 entries does more work than needed. I use a PriorityQueue ordered with the farthest position at its head: each position is added, and whenever the queue grows beyond the cap the head is dropped. What remains at the end is the nearest 256, and the queue never holds more than 257. I also make the choice only when the player's block position differs from the one used last time, so standing still or looking around costs one comparison per tick. Distances are measured between block positions, which is fine enough for choosing boxes one block wide.

Remembering that position brings one trap. If a second prompt opens while the player stands on the same block as before, the comparison would say that nothing has moved and no choice would be made from a new oversized list. Resetting pickedFrom to null at the point where construct stores the new blocks avoids this, because the next tick then always chooses afresh. That is also the right spot for a construct call that arrives while a prompt is already open, since it replaces the list in the same place.

The queue hands its contents back in no useful order, so a slot may get a different position after the player moves. That should be harmless, because the tick passes the full box for each slot every time and the number of slots stays at 256 for an oversized list. I expect showAABB to place the box at once rather than slide it over, but that has to be checked in game. When two positions are equally far away at the edge of the cap, either may be kept. If there is no player for a moment, the last choice simply stands.

For callers nothing changes. Input handling asks isOpen and calls construct or confirm, and all three keep their signatures and meaning. blocksInTheWay should go on giving the whole number, so inTheWay must stay complete and the nearest positions live in a separate list. The file's opening comment says only that there is a cap, so it needs to say which positions win above it, and so does the comment in the tick.

A test should pin down the boundary and the renewal. With 256 positions all of them are outlined; with 257 the single farthest one is missing. For the row of 300, a player at x = 299 gets 44 to 299, and a player at x = 0 gets 0 to 255. Opening a second prompt from the same block with a different oversized list must show positions from the new list only. The reported count should be 300 throughout the row example.

@@ -3,7 +3,8 @@
  * build it. construct() either sends the start packet at once with REPLACE or stores the
  * placement, planner stack and blocking positions, and opens BuildModeBar. confirm() and close()
  * end the prompt. The client tick closes the prompt when the schematic changes, and keeps one
- * outline slot for each blocking position, up to a cap.
+ * outline slot for each blocking position. Above a cap, only the positions nearest to the player
+ * get a slot, and they are picked again as the player moves.
  */
 package de.quavanex.cbbees.content.schematics.client
 
@@ -15,6 +16,7 @@
 import de.quavanex.cbbees.content.schematics.ConstructionPlannerItem
 import de.quavanex.cbbees.network.StartConstructionPacket
 import de.quavanex.cbbees.util.ClientSide
+import java.util.PriorityQueue
 import kotlin.jvm.JvmStatic
 import net.createmod.catnip.outliner.Outliner
 import net.minecraft.client.Minecraft
@@ -60,6 +62,15 @@
 
     private var inTheWay: List<BlockPos> = emptyList()
 
+    /** The positions from [inTheWay] that are outlined, at most [MAX_OUTLINES]. */
+    private var outlined: List<BlockPos> = emptyList()
+
+    /**
+     * The player's block position when the nearest positions were last picked for [outlined]. Null
+     * if they have not been picked for the current list yet.
+     */
+    private var pickedFrom: BlockPos? = null
+
     /**
      * Number of outline slots shown on the last tick, so slots no longer needed can be removed.
      */
@@ -93,6 +104,8 @@
             placement = current
             stack = planner
             inTheWay = blocks
+            // Forces a fresh pick, even if the player has not moved since the previous prompt.
+            pickedFrom = null
             BuildModeBar.open()
         }
     }
@@ -130,8 +143,10 @@
         }
 
         val outliner = Outliner.getInstance()
-        // Shows at most 256 outlines, though blocksInTheWay still reports the full count.
-        val shown = inTheWay.take(MAX_OUTLINES)
+        updateOutlined()
+        // Shows at most 256 outlines, those nearest to the player, though blocksInTheWay still
+        // reports the full count.
+        val shown = outlined
         shown.forEachIndexed { i, pos ->
             outliner.showAABB("$SLOT$i", AABB(pos)).colored(COLOR).lineWidth(1f / 16)
         }
@@ -139,6 +154,37 @@
         // slots 4 to 9.
         for (i in shown.size..<shownSlots) outliner.remove("$SLOT$i")
         shownSlots = shown.size
+    }
+
+    /**
+     * Updates [outlined] from [inTheWay]. Up to the cap every position is outlined. Above it, the
+     * nearest ones are picked, and picked again only once the player has reached another block.
+     */
+    private fun updateOutlined() {
+        if (inTheWay.size <= MAX_OUTLINES) {
+            outlined = inTheWay
+            return
+        }
+
+        // Without a player there is nothing to measure from, so the last pick stays.
+        val from = Minecraft.getInstance().player?.blockPosition()
+            ?: return
+        if (from == pickedFrom) return
+
+        outlined = nearestInTheWay(from)
+        pickedFrom = from
+    }
+
+    /** The [MAX_OUTLINES] blocking positions closest to [from], in no particular order. */
+    private fun nearestInTheWay(from: BlockPos): List<BlockPos> {
+        // The farthest position is at the head, so it is the one dropped when the cap is exceeded.
+        // This avoids sorting the whole list, which can be long for a large schematic.
+        val nearest = PriorityQueue(MAX_OUTLINES + 1, compareByDescending<BlockPos> { it.distSqr(from) })
+        for (pos in inTheWay) {
+            nearest.add(pos)
+            if (nearest.size > MAX_OUTLINES) nearest.poll()
+        }
+        return nearest.toList()
     }
 
     private fun currentPlacement(): Placement {
